The MSR resource table's key constants are private. Code in other classes has to retype key strings such as "IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY" by hand. A typo only shows up as a missing resource at lookup time.

Code that picks the reader at run time has a second problem: nothing states that a key is a reader prefix followed by one of three item suffixes. Nothing checks that a built key names a real row either.

The wanted outcome:
- Publish the nine keys.
- Publish the reader prefixes and item suffixes.
- Provide a way to build a reader/item key that is checked against the table and fails at once on an unknown pair.
- Keep every key string and value unchanged.

Today the class is a ListResourceBundle whose getContents returns a static table of nine rows. There are three readers: IBMMSR, IBM4840ISOMSR and IBM4840JUCCMSR. Each has a service description, a physical device description and a physical device name. Every key is a private static final String whose text is spelled exactly like the constant's name, for example IBMMSR_PHYSICAL_DEVICE_NAME_KEY holding "IBMMSR_PHYSICAL_DEVICE_NAME_KEY". Because those constants are private, nothing outside the class can refer to them.

The message class in the services package loads this bundle by its fully qualified name with the default locale. It then has to ask for rows by key. Since the keys are private here, that caller, and any future one, must repeat the literal text. The same holds for the _en and _fr subclasses, which override getContents and have to list the same keys again. A key with one letter wrong compiles fine. It only fails when getString is called, with a MissingResourceException, and only if that code path is actually run.

There is a second, quieter gap. The comment on the JUCC section says each reader's keys are its prefix followed by one of the same three fixed suffixes. That is a real structural fact, but it exists only in prose. Code that chooses a reader at run time, for instance from the configured device, has to glue strings together itself. It has no way to confirm the result names a row before handing it to the bundle.

The first part of the fix is simple and compatible: change the nine key declarations from private to public. Their initializers stay the same literals, so every key string, and therefore every lookup that works today, is unchanged. The value constants stay private. Only the keys are a contract; the values are text that translations replace. Making them public would invite callers to bypass the bundle and the locale chain entirely.

The second part publishes the building blocks. There are three reader prefixes, "IBMMSR", "IBM4840ISOMSR" and "IBM4840JUCCMSR". There are three item suffixes, "_DEVICE_SERVICE_DESCRIPTION_KEY", "_PHYSICAL_DEVICE_DESCRIPTION_KEY" and "_PHYSICAL_DEVICE_NAME_KEY". I give them the names IBMMSR_READER, IBM4840ISOMSR_READER and IBM4840JUCCMSR_READER, and DEVICE_SERVICE_DESCRIPTION, PHYSICAL_DEVICE_DESCRIPTION and PHYSICAL_DEVICE_NAME. None of these clash with the existing constant names, which all end in _KEY or _VALUE. Subclasses that happen to declare the same names would only hide them, which is legal.

The third part is a static keyFor(readerPrefix, itemSuffix). It concatenates the two pieces and scans the contents array for a row whose key equals the result. It returns the key when found and throws IllegalArgumentException otherwise. A static method is the right shape here. A caller choosing a key needs no bundle instance, and the set of legal keys is fixed by this class's own table. The method refers to contents, which is declared at the end of the class. That is fine inside a method body; only field initializers are subject to the forward-reference rule.

I also consider an alternative. The alternative is to redefine each key constant as prefix plus suffix, so the relationship would be enforced by the compiler. That would make the key constants depend on constants declared elsewhere in the class. It would also force every key declaration and its continuation line to be rewritten, not just its modifier, and the literal text visible beside each constant is what a translator reads when writing _fr. Keeping the literals and checking against the table in keyFor gives the same safety where it matters. A unit test can pin down that each public key equals its prefix plus suffix.

I also consider a method that returns the value directly instead of the key. I reject it because values must come through ResourceBundle.getBundle so the locale subclasses can override them. A static method here would only ever see the root table. Returning the key keeps the caller on the normal lookup path.

The validation uses this root table. That is correct for the locale variants too: they probably carry the same keys, and where one lacks a row, getBundle falls back to this class as the parent. So a key that is a row here always resolves. The scan is linear over nine rows, which is negligible and avoids building a map that ListResourceBundle already builds internally.

Here is an example of the present behaviour. A caller that wants the ISO reader's name must write the literal "IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY". Passing it to getString on this bundle yields "IBM RS-232 ISO MSR". If the caller drops the trailing _KEY, getString throws MissingResourceException, and only at the moment that line runs.

Under the new lines, keyFor(IBM4840ISOMSR_READER, PHYSICAL_DEVICE_NAME) returns "IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY". That is the same string as before, and getString still yields "IBM RS-232 ISO MSR". A call like keyFor("IBM4840ISOMSR", "_PHYSICAL_DEVICE_NAME") builds "IBM4840ISOMSR_PHYSICAL_DEVICE_NAME". No row has that key, so it throws IllegalArgumentException naming the bad key right where the key is formed. A caller using the constant IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY directly gets a compile error on a typo rather than a runtime miss.

Edge cases: a null prefix or suffix concatenates to text starting or ending in "null", which matches no row, so it throws the same IllegalArgumentException. No separate null check is needed. Mixing a valid prefix with another reader's full key, or passing a suffix without its leading underscore, likewise matches nothing. The check compares with equals, so case matters, exactly as ResourceBundle lookups do.

Nothing else in the class changes. getContents still returns the same array, the table still has nine rows in the same order, and every value text stays as it is. The existing comments remain true: keys are still spelled like their constant names, and only rows in the array can be looked up, which keyFor now enforces. A test should check several things. Each of the nine public keys equals keyFor of its prefix and suffix. keyFor throws for an unknown pair and for nulls. getContents still lists exactly those nine keys with unchanged values.

@@ -25,9 +25,60 @@
      return contents;
    }
 
+   /* Reader prefixes: every key starts with one of these. */
+   /**
+    * Prefix of the generic reader's keys.
+    */
+   public static final String IBMMSR_READER = "IBMMSR";
+   /**
+    * Prefix of the RS-232 ISO reader's keys.
+    */
+   public static final String IBM4840ISOMSR_READER = "IBM4840ISOMSR";
+   /**
+    * Prefix of the RS-232 JUCC reader's keys.
+    */
+   public static final String IBM4840JUCCMSR_READER = "IBM4840JUCCMSR";
+
+   /* Item suffixes: every key ends with one of these. */
+   /**
+    * Suffix of a reader's service description key.
+    */
+   public static final String DEVICE_SERVICE_DESCRIPTION = "_DEVICE_SERVICE_DESCRIPTION_KEY";
+   /**
+    * Suffix of a reader's physical device description key.
+    */
+   public static final String PHYSICAL_DEVICE_DESCRIPTION = "_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+   /**
+    * Suffix of a reader's physical device name key.
+    */
+   public static final String PHYSICAL_DEVICE_NAME = "_PHYSICAL_DEVICE_NAME_KEY";
+
+   /**
+    * Returns the key for one reader and one item, for callers that pick the reader at run time.
+    * The key is the reader prefix followed by the item suffix, and it must name a row of the
+    * contents table, so a bad pair fails here rather than at lookup time.
+    *
+    * @param readerPrefix one of the reader prefixes above
+    * @param itemSuffix one of the item suffixes above
+    * @return the resource key for that reader and item
+    * @throws IllegalArgumentException if the pair names no row of the table
+    */
+   public static String keyFor(String readerPrefix, String itemSuffix)
+   {
+     String key = readerPrefix + itemSuffix;
+     for (int i = 0; i < contents.length; i++)
+     {
+       if (key.equals(contents[i][0]))
+       {
+         return key;
+       }
+     }
+     throw new IllegalArgumentException("No MSR resource key: " + key);
+   }
+
     /* IBMMSR Definitions - Begin */
     /* Device Service Description */
-    private static final String IBMMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
+    public static final String IBMMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
     						"IBMMSR_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * The generic reader's service description. The two RS-232 sections below each have their own
@@ -36,7 +87,7 @@
     private static final String IBMMSR_DEVICE_SERVICE_DESCRIPTION_VALUE =
     							"IBM MSR JavaPOS Device Service, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
-    private static final String IBMMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
+    public static final String IBMMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * The generic description names no interface, unlike the RS-232 descriptions that follow.
@@ -44,7 +95,7 @@
     private static final String IBMMSR_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
     						"IBM Magnetic Stripe Reader";
     /* Physical Device Name */
-    private static final String IBMMSR_PHYSICAL_DEVICE_NAME_KEY =
+    public static final String IBMMSR_PHYSICAL_DEVICE_NAME_KEY =
     						"IBMMSR_PHYSICAL_DEVICE_NAME_KEY";
     /**
      * A short name for the generic reader; the RS-232 names add the interface and the ISO or JUCC
@@ -56,7 +107,7 @@
 
     /* IBM4840ISOMSR Definitions - Begin */
     /* Device Service Description */
-    private static final String IBM4840ISOMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
+    public static final String IBM4840ISOMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
     						"IBM4840ISOMSR_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * The constant and the key say 4840 while the value says RS-232. Callers match on the key, so
@@ -65,7 +116,7 @@
     private static final String IBM4840ISOMSR_DEVICE_SERVICE_DESCRIPTION_VALUE =
 								"IBM RS-232 ISO MSR JavaPOS Device Service, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
-    private static final String IBM4840ISOMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
+    public static final String IBM4840ISOMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBM4840ISOMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * The ISO description differs from the generic one only by the RS-232 ISO qualifier.
@@ -73,7 +124,7 @@
     private static final String IBM4840ISOMSR_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
     						"IBM RS-232 ISO Magnetic Stripe Reader";
     /* Physical Device Name */
-    private static final String IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY =
+    public static final String IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY =
     						"IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_KEY";
     private static final String IBM4840ISOMSR_PHYSICAL_DEVICE_NAME_VALUE =
     						"IBM RS-232 ISO MSR";
@@ -81,7 +132,7 @@
 
     /* IBM4840JUCCMSR Definitions - Begin */
     /* Device Service Description */
-    private static final String IBM4840JUCCMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
+    public static final String IBM4840JUCCMSR_DEVICE_SERVICE_DESCRIPTION_KEY =
 								"IBM4840JUCCMSR_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * The JUCC section mirrors the ISO one, with JUCC in place of ISO in both keys and values. As
@@ -91,7 +142,7 @@
     private static final String IBM4840JUCCMSR_DEVICE_SERVICE_DESCRIPTION_VALUE =
 								"IBM RS-232 JUCC MSR JavaPOS Device Service, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
-    private static final String IBM4840JUCCMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
+    public static final String IBM4840JUCCMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY =
 								"IBM4840JUCCMSR_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * Follows the ISO description, with JUCC in place of ISO.
@@ -99,7 +150,7 @@
     private static final String IBM4840JUCCMSR_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
 								"IBM RS-232 JUCC Magnetic Stripe Reader";
     /* Physical Device Name */
-    private static final String IBM4840JUCCMSR_PHYSICAL_DEVICE_NAME_KEY =
+    public static final String IBM4840JUCCMSR_PHYSICAL_DEVICE_NAME_KEY =
 								"IBM4840JUCCMSR_PHYSICAL_DEVICE_NAME_KEY";
     /**
      * This is the last constant; the contents array below lists the three sections in the same
